Failures on the futures trading page are handled badly. When a capital or position query fails, the user sees only the raw error text, with no hint of which query failed or whether figures from an earlier success are still in use. Choosing a contract whose code is not a number, or that matches no known contract, crashes instead of being reported. Failure messages should name the query and say when the last good result still applies. An unusable contract code should produce a readable message and leave the current contract alone. Untradable contracts stay silently ignored.

This fragment meets failures in two ways, and both leave the user poorly served. Results that carry an error message end in a toast of that bare message, and a contract code that cannot be resolved ends in an uncaught exception. In each case the code already knows more than it tells: which handler it is in, whether a good result is stored, and which code it was asked to switch to.

I take the query failures first. The capital handler shows result.getErrorMsg() and the position handler shows result.ErrorMsg, with nothing around either. If both queries fail with "timeout", the user gets "timeout" twice and cannot tell what is missing. The stored results matter too: the field comment says that results with errors are never stored, so after a failed refresh mCapitalResult or mPositionResult still holds the previous success, and setAccountList can filter it again. Someone about to place a futures order should know that the figures may come from an earlier reply.

So the toast should say three things: the query, whether an earlier result remains in use, and the error text that came with the result. With "timeout" on the capital side and nothing stored, the present toast is "timeout" and the new one is "资金查询失败：timeout". With an earlier capital result stored, it becomes "资金查询失败，仍使用上次结果：timeout". The position side reads the same with 持仓 in front. Whether something is stored is just a null test on the matching field, and since the error branch does not assign that field, the answer describes the earlier success and not the failure itself.

I could drop the stored result on failure, so that nothing old is ever replayed. That would throw away usable figures because of one failed refresh and would change what setAccountList can do afterwards. Keeping the data and being honest about its age is the smaller step. I also keep the original error text whole at the end of the message, because it is the only part that explains the cause.

setHashCode is the other half. It passes the string straight to Long.parseLong and calls isCanTrade on whatever getContractById returns. For "abc" the parse throws NumberFormatException, as the method's own comment admits; null, an empty string and a number too large for a long take the same path. For "123" with no such contract loaded, the lookup probably gives null, and the isCanTrade call then fails with a NullPointerException. I still have to check the manager to be sure of that, but the guard does no harm if it never returns null.

Both cases should stop before mHashCode is touched, so the current contract and both children stay as they were. I keep two separate messages, because the causes differ: "合约代码无效，合约未切换" for a code that is not a valid number, and "未找到合约 123，合约未切换" for a number that matches nothing. The try block covers only the parse, so a NumberFormatException raised deeper in the lookup would not be mistaken for bad input. An untradable contract already changes nothing without comment, and I leave it that way; a toast there could become noise if contracts are passed in routinely while the user browses.

The caller-visible difference is that setHashCode no longer throws for these inputs. It stays public and void with the same parameters, and the main trade fragment obtains this one through newInstance or findFragment, neither of which is affected. Any caller that relies on catching the exception would need another look, though that is unlikely. The method comment that promises the exception has to be rewritten, and the comment on the stored results should mention their second use.

Tests should pin the capital and position messages with and without an earlier result, and confirm that a failure leaves the stored result in place. For setHashCode they should cover "abc", an empty string, null and an unknown number, checking that getHashCode still returns the earlier code. One tradable contract should still switch, and one untradable contract should still change nothing and show no toast.

@@ -48,10 +48,15 @@
     private List<TbQuantAccountBean> mFutureAccountList;
     /**
      * The last results without errors, kept so that setAccountList can filter them again. Results
-     * with errors are never stored.
+     * with errors are never stored; their toast says whether one of these is still in use.
      */
     private CapitalListResult mCapitalResult;
     private PositionListResult mPositionResult;
+    /**
+     * Names of the two queries, as the user reads them in a failure toast.
+     */
+    private static final String QUERY_CAPITAL = "资金";
+    private static final String QUERY_POSITION = "持仓";
 
     public static TradeFutureNormalFragment newInstance() {
         Bundle args = new Bundle();
@@ -114,12 +119,25 @@
     }
 
     /**
-     * hashCode is parsed as a long contract id, so a non-numeric value throws
-     * NumberFormatException. For a tradable contract, both children learn the new code, and the
-     * order panel is refreshed only when isSet is true. An untradable contract changes nothing.
+     * hashCode is parsed as a long contract id. A code that is not a valid number, or that matches
+     * no contract, is reported in a toast and changes nothing. For a tradable contract, both
+     * children learn the new code, and the order panel is refreshed only when isSet is true. An
+     * untradable contract changes nothing, without a toast.
      */
     public void setHashCode(String hashCode, boolean isSet) {
-        ContractBean memberBean = TBPlateGroupManager.getInstance().getContractById(Long.parseLong(hashCode));
+        long contractId;
+        try {
+            contractId = Long.parseLong(hashCode);
+        } catch (NumberFormatException e) {
+            // Also reached for null, an empty code and a number too large for a long.
+            TBToast.show("合约代码无效，合约未切换");
+            return;
+        }
+        ContractBean memberBean = TBPlateGroupManager.getInstance().getContractById(contractId);
+        if (memberBean == null) {
+            TBToast.show("未找到合约 " + hashCode + "，合约未切换");
+            return;
+        }
         //先判断合约是否可交易，在赋值
         if (memberBean.isCanTrade()) {
             mHashCode = hashCode;
@@ -208,7 +226,7 @@
             mChildFragment.setCapitalListResult(result.getData());
             mInfoFragment.setCapitalListResult(result.getData());
         } else {
-            TBToast.show(result.getErrorMsg());
+            showQueryError(QUERY_CAPITAL, mCapitalResult != null, result.getErrorMsg());
         }
     }
 
@@ -221,8 +239,17 @@
             mChildFragment.setPositionListResult(result.getPositionList());
             mInfoFragment.setPositionListResult(result.getPositionList());
         } else {
-            TBToast.show(result.ErrorMsg);
-        }
+            showQueryError(QUERY_POSITION, mPositionResult != null, result.ErrorMsg);
+        }
+    }
+
+    /**
+     * Tells the user which query failed and why. When an earlier result is stored, the message
+     * also says that it stays in use, because a failure neither clears nor replaces it.
+     */
+    private void showQueryError(String queryName, boolean hasEarlierResult, String errorMsg) {
+        String state = hasEarlierResult ? "查询失败，仍使用上次结果：" : "查询失败：";
+        TBToast.show(queryName + state + errorMsg);
     }
 
     /**
